On Android 8.0 and later, the channel check in the notification helper gives wrong answers. If the user turns off all notifications for the app, a channel still counts as enabled. If an id the app never defines is asked about, the helper registers the app's channels anyway and reports that id as enabled, though nothing will ever show on it. If a missing channel is registered again, it is assumed to be on without being checked.

The check should reflect what the system will actually display. Channel definitions should also live in one place so that adding a channel does not mean copying a block.

The helper does two jobs. isChannelEnabled answers whether a notification on a given channel id can appear. createNotificationChannels deletes the stale "AppUpdateChannelID" channel and registers two hard-coded channels: "xg-channle-id" at default importance and "qjm_app_media_play" at low importance, each only if it is missing. App startup calls createNotificationChannels, so those two channels normally exist before anyone asks about them.

On Android 8.0 and above, isChannelEnabled only looks at the channel itself. It returns true for a blank id. It returns true when the channel is missing, after calling createNotificationChannels. For an existing channel it returns true unless the importance is IMPORTANCE_NONE. It never consults the app-wide switch on those versions, although isNotificationEnabled is right there and already used below 8.0.

That is the first real gap. When the user blocks all notifications for the app, the system stops showing every channel. Each channel's own importance stays whatever it was, so "xg-channle-id" still reports IMPORTANCE_DEFAULT and isChannelEnabled returns true. The caller then believes a notification will appear when it will not. Today, with the app switch off and that channel registered at default importance, the answer is true. After the change it is false. On 8.0 and above I check isNotificationEnabled first and return false when it is off. That matches the pre-8.0 branch, which returns the app switch directly.

The order around the blank id matters. Today a blank id returns true before anything else. If I keep that check ahead of the app switch, a blank id would still say true on 8.0+ while the same call below 8.0 follows the switch. I put the app-switch check first, so a blank id on 8.0+ now follows the app switch alone. This is a visible difference for callers that pass blank ids, and the comment beside that check states it.

The second gap is unknown ids. The comment in the null branch already admits it: only the two built-in ids get created, so any other unknown id stays unregistered but still counts as enabled. The system drops notifications posted to a channel that does not exist on 8.0+, so true is simply wrong there. Calling createNotificationChannels for such an id also does pointless work, including the delete call. To tell known from unknown ids, the helper needs the list of its own channels as data rather than as two inline blocks.

So I move the definitions into a small private table. A nested ChannelSpec holds id, name, description and importance, and CHANNEL_SPECS is an array holding the two current channels with exactly their current strings and importances. createNotificationChannels loops over that table, applying the same getNotificationChannel null test, the same description and the same VISIBILITY_PUBLIC lock-screen setting as today. Then it calls createNotificationChannels on the manager with the collected list, as before. The delete of "AppUpdateChannelID" stays where it is. A private findChannelSpec looks an id up in the table, which is what isChannelEnabled needs.

I keep the table as plain data instead of building NotificationChannel objects up front. NotificationChannel only exists from API 26, and the class's static state must not touch it on older devices. The importance constants are compile-time ints, so referencing them in a static initializer is safe on any version. A switch on the id string inside isChannelEnabled would also work. But it would duplicate the id literals a third time and drift as soon as someone adds a channel, and the table keeps one source of truth.

With the table, the null branch splits two ways. For an id not in CHANNEL_SPECS, the helper logs through LogUtil.e, in the same style as the existing manager-null message, and returns false without registering anything. For a known id, it calls createNotificationChannels as before, then reads the channel back from the manager instead of returning true blindly. The read-back is not paranoia. When an app deletes a channel and later creates one with the same id, the system restores the old channel with the user's previous settings. If the user had switched that channel off, the restored importance is IMPORTANCE_NONE. The answer is therefore true only if the channel now exists and its importance is not NONE.

Some paths stay exactly as they were. When getSystemService yields no NotificationManager, the error is logged and control falls through to the final return true; I do not touch that. Below 8.0, the method still returns isNotificationEnabled. For a registered channel, the importance test is unchanged. createNotificationChannels keeps its early return below 8.0 and its null check on the manager, and the startup call gets the same two channels with the same names, descriptions and importances.

Two examples make the difference concrete, assuming the app switch is on. For "foo", the present code finds no channel, deletes "AppUpdateChannelID", registers both built-in channels if missing, and returns true. The new code finds no channel and no matching spec, logs that the channel is undefined, and returns false. For "qjm_app_media_play" after the app has somehow lost it, both versions register it. The old code returns true regardless. The new code returns true for a fresh channel at IMPORTANCE_LOW, and false if the system restored it with importance NONE.

The class-level comment at the top describes the old behaviour: unregistered channels are treated as enabled, and "two fixed channels" are registered. It also omits the app switch on 8.0+. I rewrite it to say that the app-wide switch gates every channel from 8.0 on, that only the app's own channels get registered on demand and are read back, that unknown ids count as disabled, and that registration follows the table. I also give isChannelEnabled a short doc comment with the same rules, and replace the inline comment about unknown ids, which would become false.

A test, probably on Robolectric with API 26 or higher, should pin several cases. With the app switch off, any id including a blank one gives false. With it on, a blank id gives true. An undefined id gives false and creates no channels. A missing known id gets created and gives true. A known channel set to IMPORTANCE_NONE gives false. Below API 26, the result equals isNotificationEnabled. A separate case should confirm that createNotificationChannels still yields exactly the two channels, with their importances and descriptions, and no "AppUpdateChannelID".

@@ -1,9 +1,11 @@
 /*
  * Checks and registers the app's notification channels through the application-wide Context.
  * isChannelEnabled reports whether notifications on one channel can show. Below Android 8.0 it
- * falls back to the app-level notification switch. When the channel is not yet registered, it
- * calls createNotificationChannels and treats the channel as enabled. createNotificationChannels
- * removes one old channel id and registers two fixed channels, only those not present yet.
+ * falls back to the app-level notification switch; from 8.0 on, that switch must be on as well.
+ * When one of the app's own channels is not yet registered, it calls createNotificationChannels
+ * and reads the channel back; an id the app does not define counts as disabled.
+ * createNotificationChannels removes one old channel id and registers the channels listed in its
+ * table, only those not present yet.
  */
 package cn.melrenia.qjm.common;
 
@@ -27,6 +29,32 @@
  */
 public class NotificationChannelUtils {
     /**
+     * 应用内置的通知渠道定义，createNotificationChannels按此注册
+     */
+    private static final class ChannelSpec {
+        final String id;
+        final String name;
+        final String description;
+        final int importance;
+
+        ChannelSpec(String id, String name, String description, int importance) {
+            this.id = id;
+            this.name = name;
+            this.description = description;
+            this.importance = importance;
+        }
+    }
+
+    private static final ChannelSpec[] CHANNEL_SPECS = {
+            //要闻推送，重要性为默认显示，会有提示声音
+            new ChannelSpec("xg-channle-id", "要闻推送", "接收最新重要新闻资讯",
+                    NotificationManager.IMPORTANCE_DEFAULT),
+            //APP音视频播放服务通道，重要性为低，没有提示声音
+            new ChannelSpec("qjm_app_media_play", "媒体播放", "用于App的音视频后台播放通知",
+                    NotificationManager.IMPORTANCE_LOW)
+    };
+
+    /**
      * 判断应用是否设置了允许通知,关闭或打开
      */
     public static boolean isNotificationEnabled() {
@@ -34,21 +62,33 @@
         return NotificationManagerCompat.from(AppContext.getInstance()).areNotificationsEnabled();
     }
 
+    /**
+     * 判断指定通知渠道能否显示通知
+     * Android8.0及以上要求应用通知总开关打开，且渠道为应用定义、未被用户关闭
+     */
     public static boolean isChannelEnabled(String channelId){
         //Return true and skip this check for legacy apps, or those that target < 8.0.(Andorid8.0以下通知渠道)
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            // A blank id skips the lookup and counts as enabled.
+            // The app-wide switch blocks every channel, so it is checked before any lookup.
+            if(!isNotificationEnabled()){return false;}
+            // A blank id skips the lookup and follows the app-wide switch alone.
             if(CommonTextUtils.isBlank(channelId)){return true;}
             NotificationManager manager = (NotificationManager)AppContext.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
             if(manager != null){
                 NotificationChannel channel = manager.getNotificationChannel(channelId);
                 if(channel == null){
+                    if(findChannelSpec(channelId) == null){
+                        // Not one of the app's channels: nothing registers it, and the system
+                        // drops notifications posted to a missing channel.
+                        LogUtil.e("通知通道channel：" + channelId + ",未定义");
+                        return false;
+                    }
                     //此channelID通道没有注册，需要重新注册
                     createNotificationChannels();
-                    // Returns true right after registering. Only the two ids built in
-                    // createNotificationChannels get created, so any other unknown id stays
-                    // unregistered but still counts as enabled.
-                    return true;
+                    // A channel the app deleted earlier comes back with the user's old settings,
+                    // so the importance is read again instead of assuming it is on.
+                    channel = manager.getNotificationChannel(channelId);
+                    return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
                 }else{
                     // Only IMPORTANCE_NONE, meaning the user turned the channel off, counts as
                     // disabled.
@@ -78,28 +118,29 @@
         if (notificationManager!=null){
             // Runs on every call; deleting a channel id that is not registered has no effect.
             notificationManager.deleteNotificationChannel("AppUpdateChannelID");//删除自升级渠道
-            //要闻推送
-            if (notificationManager.getNotificationChannel("xg-channle-id")==null){
-                // 重要性为默认显示，会有提示声音
-                NotificationChannel channel = new NotificationChannel("xg-channle-id",
-                        "要闻推送", NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setDescription("接收最新重要新闻资讯");//描述
-                channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                // Lock-screen visibility PUBLIC allows the full notification content to show on
-                // the lock screen.
-                channelList.add(channel);
-            }
-            //APP音视频播放服务通道
-            if (notificationManager.getNotificationChannel("qjm_app_media_play")==null){
-                // 重要性为低，没有提示声音
-                NotificationChannel channel = new NotificationChannel("qjm_app_media_play",
-                        "媒体播放", NotificationManager.IMPORTANCE_LOW);
-                channel.setDescription("用于App的音视频后台播放通知");//描述
-                channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                channelList.add(channel);
+            for (ChannelSpec spec : CHANNEL_SPECS){
+                if (notificationManager.getNotificationChannel(spec.id)==null){
+                    NotificationChannel channel = new NotificationChannel(spec.id,
+                            spec.name, spec.importance);
+                    channel.setDescription(spec.description);//描述
+                    channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+                    // Lock-screen visibility PUBLIC allows the full notification content to show on
+                    // the lock screen.
+                    channelList.add(channel);
+                }
             }
             // 注册通道
             notificationManager.createNotificationChannels(channelList);
         }//end-if
     }
+
+    /**
+     * 查找应用定义的通知渠道，未定义时返回null
+     */
+    private static ChannelSpec findChannelSpec(String channelId){
+        for (ChannelSpec spec : CHANNEL_SPECS){
+            if (spec.id.equals(channelId)){return spec;}
+        }
+        return null;
+    }
 }
